When the process holding the callback dies, every later notification still goes to the dead binder and throws. onStateChanged throws a RemoteException, and onResult and onError rethrow it unchecked. That failure lands in the code reporting the result, which usually cannot do anything about a caller that has gone away. Once a notification finds the remote dead, that notification and all later ones to the same binder should be dropped quietly. Other transact failures should surface as they do now. The three notification paths should also share their sending logic, so they cannot drift apart.

Each of the three callback methods builds its own parcel. Each writes the interface token as a string literal, writes its payload, and calls transact on remote with a bare number for the code and a bare 1 for the flags. It then recycles the parcel in a finally block. onResult and onError are wrapped in a catch that passes any Throwable through sneakyThrow, so a RemoteException comes out unchecked. onStateChanged declares RemoteException and lets it through. In every case a failure of transact reaches whoever called the callback.

A one-way call cannot report a failure in the receiver, but transact still throws DeadObjectException when the target process has died. That is the failure that matters for a result callback: the requester crashed or was killed while the work ran. Today nothing is remembered about it. A dead client yields an exception on the first notification and another on every one after it. The code producing results has to treat each one, even though no delivery can ever succeed again. The failure is also inconsistent from the caller's side: onStateChanged throws a checked exception, while onResult and onError throw the same exception unchecked.

I want one private path that all three methods use to send. That path catches DeadObjectException, records which binder was found dead, and skips any later send to that same binder. Storing the binder reference rather than a plain boolean matters because remote is a public field. If something later assigns a fresh binder, a remembered boolean would silence the new, healthy target. Comparing the current remote with the remembered dead one avoids that: a new binder differs from the recorded one, so delivery resumes.

One trap sits in that comparison. The remembered field starts as null. The header comment already says remote must be set before any call, and today a null remote fails with a NullPointerException at transact. A naive check that target equals deadRemote would be true for a null remote and would quietly swallow the call. That would hide a wiring mistake. So the skip applies only when the target is non-null. A null remote still reaches transact and still throws as it does now.

I considered other ways. I could probe with isBinderAlive or pingBinder before each send. But that adds a round trip or a racy check: the process can die between the probe and the transact, so the exception has to be handled anyway. Catching DeadObjectException at the transact itself is the one reliable signal. I also considered catching RemoteException broadly. But other remote failures may say something real, and the task keeps them visible. DeadObjectException is a subclass of RemoteException, so catching it first and letting everything else propagate keeps the existing behaviour for those failures.

While building the shared path, I will replace the repeated literal token and the magic codes with named constants. The transaction codes stay 1, 2 and 3 and the token string stays exactly the same, so the receiving side sees no difference. I will use IBinder.FLAG_ONEWAY instead of the literal 1 for the flags. It is the platform's name for that same value, so the wire behaviour is unchanged. The helper takes the code and the already-filled parcel. Each method still obtains and recycles its own parcel in its own finally, so recycling on every path stays where it is. The helper also reads remote once into a local, so the dead check and the transact act on the same binder even if the field is reassigned concurrently.

For threading, I will mark the remembered dead binder volatile. If two callbacks race on a dying binder, the worst case is that both reach transact. Both then hit the exception, both catch it, and both record the same binder. No call escapes with an exception that the new contract says should be absorbed. The caller-visible change is deliberate. A dead remote no longer throws from any of the three methods. onStateChanged keeps its throws clause, because other RemoteExceptions can still come out of it. I will also extend the header comment and the per-call comments so they describe the dead-binder behaviour and the named codes instead of the old literals.

Take a binder whose process has died. Calling onStateChanged(2) today throws DeadObjectException out of the method. Calling onResult with a non-null result today throws the same exception unchecked via sneakyThrow. After the change, the first of those calls writes its parcel as before: the token, then 2 for the state, or 1 and the result's fields. It attempts transact, catches the dead-object failure, records the binder and returns normally. The second call builds its parcel, finds the target equal to the recorded binder, skips transact and returns. The parcel is recycled in both cases.

For a live remote, nothing observable changes. onResult(null) still sends code 1 with the token and a single 0, and onError with an exception still sends code 2 with the token, 1, and the exception's fields, one-way. A transact failure that is not a dead object, such as a TransactionTooLargeException from an oversized result, still propagates from all three methods exactly as before.

A test should cover several cases. It should use a fake binder whose transact throws DeadObjectException and check that each method returns normally and that the second call never reaches transact. It should reassign remote to a working fake and check that delivery resumes with codes 1, 2 and 3 and the one-way flag. It should check that a fake throwing a plain RemoteException still makes onStateChanged throw, and makes onResult and onError rethrow it. Finally, it should check that a null remote still fails instead of being silently skipped.

@@ -3,9 +3,12 @@
  * IInvokeCallback interface token. Each call writes a fresh parcel and sends it with its
  * transaction code: 1 for a result, 2 for an error, 3 for a state change. The parcel is recycled
  * whatever happens, and no reply is read. The remote field must be set before any call.
+ * Once a transaction finds the remote process dead, that binder is remembered and later calls
+ * to it are dropped quietly; assigning a different binder to remote resumes delivery.
  */
 package com.motorola.mobiledesktop;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -14,7 +17,15 @@
 import com.motorola.actioncore.api.InvokeResult;
 
 public final class InvokeCallbackProxy implements ActionCallback2 {
+    private static final String DESCRIPTOR = "com.motorola.actioncore.api.IInvokeCallback";
+    private static final int TRANSACTION_ON_RESULT = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+    private static final int TRANSACTION_ON_STATE_CHANGED = 3;
+
     public IBinder remote;
+
+    // The binder most recently found dead; sends to it are skipped until remote changes.
+    private volatile IBinder deadRemote;
 
     @Override
     public final IBinder asBinder() {
@@ -26,7 +37,7 @@
         try {
             Parcel _data = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.motorola.actioncore.api.IInvokeCallback");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 // A leading int tells the receiver whether a parcelable follows. It writes 1
                 // followed by the result's fields, or 0 alone for null.
                 if (result != null) {
@@ -35,8 +46,8 @@
                 } else {
                     _data.writeInt(0);
                 }
-                // One-way transaction.
-                this.remote.transact(1, _data, null, 1);
+                // One-way transaction; a dead remote is absorbed by send.
+                send(TRANSACTION_ON_RESULT, _data);
             } finally {
                 // Recycling in finally returns the parcel even when transact throws.
                 _data.recycle();
@@ -52,15 +63,15 @@
         try {
             Parcel _data = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.motorola.actioncore.api.IInvokeCallback");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 if (error != null) {
                     _data.writeInt(1);
                     error.writeToParcel(_data, 0);
                 } else {
                     _data.writeInt(0);
                 }
-                // This uses the same null-flag layout as onResult, but with transaction code 2.
-                this.remote.transact(2, _data, null, 1);
+                // This uses the same null-flag layout as onResult, but with TRANSACTION_ON_ERROR.
+                send(TRANSACTION_ON_ERROR, _data);
             } finally {
                 _data.recycle();
             }
@@ -73,12 +84,27 @@
     public final void onStateChanged(int newState) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.motorola.actioncore.api.IInvokeCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The state is sent as a bare int with no null flag.
             _data.writeInt(newState);
-            this.remote.transact(3, _data, null, 1);
+            send(TRANSACTION_ON_STATE_CHANGED, _data);
         } finally {
             _data.recycle();
+        }
+    }
+
+    // Sends one one-way transaction to the current remote. If the remote process has died, the
+    // binder is remembered and this and later sends to it return quietly. Any other failure from
+    // transact propagates. A null remote still reaches transact and fails there.
+    private void send(int code, Parcel data) throws RemoteException {
+        IBinder target = this.remote;
+        if (target != null && target == this.deadRemote) {
+            return;
+        }
+        try {
+            target.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (DeadObjectException dead) {
+            this.deadRemote = target;
         }
     }
 
